The diary should list each club event once. Today an event is repeated for every activity instance or training session link that matches it, so one class can fill several lines of the same day. The heart rate can also come from an activity that belongs to a different user. Return one item per stored club event, including events with no activity or session. Its heart rate should come from the event user's own activities, skip sessions without a reading, and be chosen predictably when several have one. The lookup of undone event ids repeats ids for the same reason and should return each id once.

`getDiaryDayEventItemsForTimeframe` is meant to return the club events of a timeframe, but its rows are not really club events. The query left joins the activity table as `actinst`, then `training_session_activity_instance` as `tsa`, then `training_session` as `ts`. Each of these joins can match more than one row, and SQL returns one row per combination. The existing comment even admits that an event matched by several activity instances or session links yields one row per match.

The only thing those three joins contribute to the result is `ts.heart_rate`. The other selected values are the club event columns and the name and thumbnail columns of the activity definition. So a single optional value decides how many times an event appears, and that is the root of the problem. The day list and the home plan both ask this method for a day's events and use the list they get back, so the repetition probably reaches the screen directly.

Take an event `e1` with two activities of the same user, with ids 11 and 12, each linked to one session. Say the sessions have heart rates 120 and 135. The present joins give two rows for `e1`, one with 120 and one with 135. If neither activity has a session, there are still two rows, both with a null heart rate, so the repetition does not depend on heart rate data at all.

The fix I want is to read the heart rate with a scalar subquery in the select list and to keep only the activity definition join. A scalar subquery yields one value or null for each outer row, so it cannot multiply the row, whatever the activity and session tables contain. For the first example the result is one row for `e1` with 135, and for the second it is one row with null. Events without any activity also still come back, because nothing in the subquery can filter the outer row.

I considered dropping repeated items after mapping instead. That would leave the choice of heart rate to whichever row the database happens to return first, and the surviving row could be one with a null heart rate while another had a reading. Grouping the outer query has a similar weakness unless the heart rate is chosen explicitly. Putting the choice inside the subquery keeps both decisions in one place: one row per event, and a stated rule for its value.

Collapsing to one value means I have to say which value wins. Sessions without a heart rate are skipped, since a null from one session should not hide a reading from another. Among the rest I order by the activity's id column, highest first, and then by `ts.guid`. The second key matters because one activity can be linked to two sessions, and without it the result for that activity would be arbitrary. The highest id is probably the activity stored last on the device, but the main point is that the same data always gives the same answer.

The choice also raises the question of whose activity it is. The present join compares only the event id, so an activity of another user who attended the same event qualifies if it is in the local table. With several rows that was one more duplicate, but with a single value it could displace the user's own reading. The subquery therefore also requires the activity's user id to equal the user id of the club event row. Suppose activity 11 belongs to the event's user and has 120, while activity 12 belongs to someone else and has 135. The present query gives both rows, and the new one gives a single row with 120. If only the other user's activity has a reading, the heart rate is now null, which is the correct answer for this diary.

The link between activities and sessions keeps its present condition: `tsa.local_id` matches the activity's id, or `tsa.remote_id` matches its remote id. Two link rows can satisfy this for one activity, one through each id, and that is another source of repeated rows today. Inside the subquery it is harmless, because `limit 1` applies after the ordering. These can be plain joins there, since a row without a session has no heart rate to offer.

The mapper should not need to change. The column is named `ts.heart_rate` in the select list now, and a cursor resolves that as `heart_rate`, so I give the subquery the alias `heart_rate`. This relies on `SqlQueryBuilder` putting select arguments into the statement as they stand. That is probably so, since it already accepts a table name followed by `.*`, but it is worth confirming when the query is first executed.

`getUndoneEventIdsFromPast90Days` has the same flaw in a simpler form. It selects the club event id but reads from the activity table, so two undone activities of `e1` produce the list `e1`, `e1`. Here no other column has to be chosen, so calling `distinct()` on the mapped list is enough: it gives `e1` once and keeps the order of first appearance. I prefer this to writing a keyword into the select string, because the ids are already in memory and the intent is plain in Kotlin. An empty result remains an empty list.

The comments have to follow the behaviour. The one above the joins describes exactly the repetition that goes away, so it must be rewritten. The rule for choosing a heart rate belongs on the subquery itself, together with the warning that it refers to the club event row of the enclosing query and cannot be executed on its own.

Tests should use a real in-memory database, since the fault lies in the SQL. They should pin down one item for an event with two activities, with and without sessions, and one item for an event with no activity. They should also check that a null reading loses to a real one, that the higher activity id wins, and that another user's activity contributes nothing. Finally, two undone activities on one event should give a single id.

@@ -4,7 +4,9 @@
  * through SelectDatabaseOperation, and the cursor rows are mapped with a CursorMapper:
  * DiaryEventItemMapper for diary items and DiaryEventIdMapper for bare event ids. The three
  * injected fields must be set before any method runs. markEventActivitiesInPast3MonthsDone first
- * looks up the undone event ids and then hands them to MarkActivitiesDoneByEventId.
+ * looks up the undone event ids and then hands them to MarkActivitiesDoneByEventId. An event can
+ * have several activities and training sessions, but the diary lookup returns one item per club
+ * event row and the undone lookup returns each event id once.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -34,22 +36,23 @@
     @Inject
     internal lateinit var activityDataMapper: ActivityDataMapper
 
+    /**
+     * Returns one item per club event, also when several activities or training sessions belong to
+     * the event, or none at all. The name, thumbnail and heart rate of an item may be absent.
+     */
     suspend fun getDiaryDayEventItemsForTimeframe(startDate: Timestamp, endDate: Timestamp?): List<DiaryEventItem> {
-        // Left joins keep every club event even when it has no activity definition, activity
-        // instance or training session; the missing columns then read as null, so the name,
-        // thumbnail and heart rate may be absent. An event matched by several activity instances
-        // or session links yields one row per match.
-        val joins = " left join ${ActivityDefinitionTable.tableName} on ( ${ActivityDefinitionTable.tableName}.${ActivityDefinitionTable.idColumn} =  ${ClubEventTable.tableName}.${ClubEventTable.activityIdColumn} )" +
-                " left join ${ActivityTable.tableName} as actinst on ( actinst.${ActivityTable.eventIdColumn} = ${ClubEventTable.tableName}.${ClubEventTable.eventIdColumn} )" +
-                " left join training_session_activity_instance as tsa on ( tsa.local_id = actinst.${ActivityTable.idColumn} or tsa.remote_id = actinst.${ActivityTable.remoteIdColumn} )" +
-                " left join training_session as ts on ( tsa.training_session_guid = ts.guid )"
+        // The left join keeps every club event even when it has no activity definition; the name
+        // and thumbnail then read as null. Activities and training sessions are not joined here,
+        // because each match would repeat the event. Their only contribution, the heart rate, is
+        // selected with a subquery that yields a single value or null.
+        val joins = " left join ${ActivityDefinitionTable.tableName} on ( ${ActivityDefinitionTable.tableName}.${ActivityDefinitionTable.idColumn} =  ${ClubEventTable.tableName}.${ClubEventTable.activityIdColumn} )"
 
         val sqlQueryBuilder = SqlQueryBuilder()
         sqlQueryBuilder.select(
             "${ClubEventTable.tableName}.*",
             ActivityDefinitionTable.nameColumn,
             ActivityDefinitionTable.thumbnailColumn,
-            "ts.heart_rate"
+            "${getHeartRateSubquery()} as heart_rate"
         )
         sqlQueryBuilder.from(ClubEventTable.tableName)
         sqlQueryBuilder.join(joins)
@@ -74,6 +77,35 @@
         return cursor.mapWith(mapper)
     }
 
+    /**
+     * Builds the subquery for the one heart rate that a diary item shows. It refers to the club
+     * event row of the enclosing query, so it cannot be executed on its own.
+     *
+     * Only activities of the club event's own user count, and sessions without a heart rate are
+     * skipped. If several sessions remain, the activity with the highest id wins and the session
+     * guid breaks a tie, so the same data always gives the same heart rate.
+     */
+    private fun getHeartRateSubquery(): String {
+        val clubEventId = "${ClubEventTable.tableName}.${ClubEventTable.eventIdColumn}"
+        val clubEventUserId = "${ClubEventTable.tableName}.${ClubEventTable.userIdColumn}"
+
+        return "( select ts.heart_rate" +
+                " from ${ActivityTable.tableName} as actinst" +
+                " join training_session_activity_instance as tsa" +
+                " on ( tsa.local_id = actinst.${ActivityTable.idColumn} or tsa.remote_id = actinst.${ActivityTable.remoteIdColumn} )" +
+                " join training_session as ts" +
+                " on ( tsa.training_session_guid = ts.guid )" +
+                " where actinst.${ActivityTable.eventIdColumn} = $clubEventId" +
+                " and actinst.${ActivityTable.userIdColumn} = $clubEventUserId" +
+                " and ts.heart_rate is not null" +
+                " order by actinst.${ActivityTable.idColumn} desc, ts.guid asc" +
+                " limit 1 )"
+    }
+
+    /**
+     * Returns the ids of the club events from the past 90 days that still have an undone activity
+     * of the current user. Each event id occurs once, however many of its activities are undone.
+     */
     suspend fun getUndoneEventIdsFromPast90Days(): List<String> {
         // The window runs from 90 days before now up to now, with both ends inclusive, and it is
         // tested against the club event start, not against the activity.
@@ -82,6 +114,8 @@
 
         val sqlQueryBuilder = SqlQueryBuilder()
         sqlQueryBuilder.select("${ClubEventTable.tableName}.${ClubEventTable.eventIdColumn} ")
+        // The query reads activities, so an event with several undone activities yields several
+        // rows with the same event id.
         sqlQueryBuilder.from(ActivityTable.tableName)
         // The start-time filters refer to the joined club event table, so activities with no
         // matching club event have a null start and drop out despite the left join.
@@ -100,7 +134,8 @@
         val query = SelectDatabaseOperation(sqlQueryBuilder.build())
 
         val undoneActivitiesFromPast3Months = query.execute()
-        return undoneActivitiesFromPast3Months.mapWith(DiaryEventIdMapper())
+        // Reduces the rows, one per undone activity, to one id per event.
+        return undoneActivitiesFromPast3Months.mapWith(DiaryEventIdMapper()).distinct()
     }
 
     /**
